The best-score behaviour at the end of a run is barely pinned down. The tests check only two cases: a fresh settings file, where the run's score is shown twice and saved, and a stored best of 500 that a score of 40 does not beat. Nothing checks that a higher score replaces the stored best, that a score equal to it behaves, or that a second run in the same session measures itself against the first run's best. Nothing checks that a real death against a large stored best shows that best. These are the numbers players see on the dead menu, so they need coverage.

The dead menu's score handling is checked in two places today. In deathFallsToTheDeadMenuWhoseButtonsWork, the run dies with an empty settings file. The test then asserts that the labels read "[score, score]" and that prefs hold score under "score". In theBestIsKeptWhenNotBeaten, the test stores 500, builds a fresh GameDriver and a DeadMenu by hand, and calls setScore(40). It expects "[40, 500]", with 500 still stored. Those two cases say what happens with no best and with a lower score. They say nothing about the other side of the comparison.

The missing case that matters most is a score that beats the stored best. If setScore compared the wrong way, or showed the new best without saving it, both current tests would still pass. The fresh-file case can't tell "replace the best" from "save only when nothing is stored". The not-beaten case never reaches the save path at all. So I want a test that stores 500, calls setScore(600), and expects "[600, 600]" with 600 saved. It should also build a second DeadMenu on the same driver with setScore(550) and expect "[550, 600]". That second step proves the saved 600 is what later menus compare with, not a value cached from before.

The tie is worth a case of its own. With 500 stored and setScore(500), the labels must read "[500, 500]" and 500 must stay stored. That holds whether the code compares with greater-than or greater-or-equal, so the test doesn't fix an implementation detail. It only catches a real slip, such as a menu that shows 0 or something else as best on a tie.

The retry path in the first test gives a natural check across two runs. After tapping retry at (107, 168) and idling 1100 ms, the test swaps g to the new front scene and calls die() again. Right now it ignores the second DeadMenu that die() returns. I can read g.distance just before that second death, the same way the first run reads score before die(), and assert what the second menu shows. Its score label should be that distance. Its best label, and the stored best, should be Math.max(score, second). I use the max on purpose: the second run has been going for about 1100 ms plus whatever hit() takes, while the first run's length depends on play(). I don't want to guess which is longer. Either way, the check fails if the second run forgets the first run's best or overwrites it with a smaller number.

A real death against a stored best is the last gap. The theBestIsKeptWhenNotBeaten case builds the menu directly, so it never goes through the path where the scene creates the menu and passes its distance in. I'll store 1000000 before play(), take score from g.distance, and die. Then the menu should read "[score, 1000000]" and the stored best should stay 1000000. A short test run can't plausibly cover a million units of distance, so the expected best is certain. One thing still has to be checked: whether play() builds a new driver in a way that clears the settings. The existing not-beaten test writes prefs and then makes a new GameDriver, and the value survives. So prefs probably persist across driver creation. If play() starts from the same settings file, the stored value will reach the menu.

Each of these cases needs the same two assertions: the label list in score-then-best order, and the value in prefs. I'll put them in one helper, assertShows(menu, score, best). The first test's two existing assertions then become assertShows(menu, score, score). That checks exactly the same strings and number as before, just through the helper. The comment above it stays true, since it still describes a fresh file showing the score twice and saving it.

The direct-construction setup in theBestIsKeptWhenNotBeaten also repeats three times in the new cases. That setup stores a best, creates a GameDriver, makes a DeadMenu and calls setScore. I'll move it into menuWithBest(best, score), which returns the menu. The not-beaten test then becomes assertShows(menuWithBest(500, 40), 40, 500), with the same expectations as today, and I keep its comment about building the menu directly. While there, I'll add a zero score against 500. A run that dies before covering any distance should still show "[0, 500]" and leave 500 stored. That catches a path that treats zero as "no score" and shows or saves something odd.

I considered giving each new case a full death through play() and die(). That would make every case slower, by 3.4 seconds of idling for each one. It would also make the beaten case depend on a run covering more distance than some stored number, which would mean guessing distances. The direct construction the file already uses is the right tool for the comparison logic. One real death against a huge stored best, plus the retry check, is enough to prove the scene feeds its distance into that logic.

In the beaten case I don't make a new driver for the second menu on purpose. The point is that the save reached the same settings the next menu reads. Creating a new driver would mix in the question of whether settings survive a new driver, and the not-beaten test already covers that indirectly.

Some examples make the difference clear. Take a stored best of 500 and setScore(600). Today no test runs this, so a menu that kept 500 and showed "[600, 500]" would go unnoticed. The new test requires "[600, 600]" and 600 in prefs, then "[550, 600]" for the next menu. For the retry path, suppose the first run scores 120 and the second reaches 30 before the bird. The second menu must then show "[30, 120]" and leave 120 stored. If the second run reached 150, it must show "[150, 150]" and store 150.

I'll keep the order of the labels exactly as the existing assertions give it, score first and best second. labels() collects CCLabel children in child order, and the current expectations "[40, 500]" and "[score, score]" already fix that order. The helper builds the same "[a, b]" string form that List.toString produces, so the comparisons are the same text as before.

Nothing in the pause tests changes. The new death test goes in as its own method between the first dead-menu test and the pause helpers, so it sits with the other dead-menu cases. The beaten and tie cases sit next to the not-beaten case.

Finally, the header comment at the top of the file describes what is tested. It mentions the dead menu's buttons and the ways to pause, but not the best score. I'll extend it to say that the saved best is checked across runs and against scores above, below and equal to it. That way the description matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the end of a run and the pause menu. die() kills the ninja with a bird, and the dead
- * menu's buttons are checked through the intents they start. Pausing by the button, by the back
- * key or by the activity pausing is each checked by the distance standing still.
+ * menu's buttons are checked through the intents they start. The saved best score is checked
+ * across two runs and against scores above, below and equal to it. Pausing by the button, by the
+ * back key or by the activity pausing is each checked by the distance standing still.
  */
 package com.game.kongfu.jump.scene;
 
@@ -52,6 +53,21 @@
 		return shown;
 	}
 
+	/** Stores best as the saved best score, then builds a dead menu directly and gives it score. */
+	DeadMenu menuWithBest(int best, int score) {
+		GameDriver.prefs().edit().putInt("score", best).commit();
+		driver = new GameDriver();
+		DeadMenu menu = new DeadMenu();
+		menu.setScore(score);
+		return menu;
+	}
+
+	/** The menu shows score and then best, and best is what the settings file now holds. */
+	void assertShows(DeadMenu menu, int score, int best) {
+		assertEquals("[" + score + ", " + best + "]", labels(menu).toString());
+		assertEquals(best, GameDriver.prefs().getInt("score", 0));
+	}
+
 	Intent started() {
 		return shadowOf(driver.activity).getNextStartedActivity();
 	}
@@ -64,8 +80,7 @@
 		assertEquals(-100, g.ninja.getPosition().y, 0.1);
 		// The settings file starts with no best score, so the menu shows the run's score twice, as
 		// score and as best, and saves it.
-		assertEquals("[" + score + ", " + score + "]", labels(menu).toString());
-		assertEquals(score, GameDriver.prefs().getInt("score", 0));
+		assertShows(menu, score, score);
 
 		driver.tap(82, 240);
 		// Each call takes one intent off Robolectric's record of started activities, so reading
@@ -91,10 +106,24 @@
 		GameSence old = g;
 		g = (GameSence) driver.front();
 		assertTrue(g != old && !g.ninja.isDead);
-		die();
+		// The second run's menu compares its score with the best saved by the first run, so it
+		// shows whichever is higher as best and keeps that in the settings file.
+		int second = g.distance;
+		DeadMenu again = die();
+		assertShows(again, second, Math.max(score, second));
 		driver.tap(213, 168);
 		driver.idle(1100);
 		assertTrue(driver.front() instanceof StartLayer);
+	}
+
+	@Test
+	public void aDeathBelowTheStoredBestShowsTheStoredBest() {
+		// The stored best is far beyond any distance a short run reaches, so the death's menu must
+		// show it unchanged next to the run's own score.
+		GameDriver.prefs().edit().putInt("score", 1000000).commit();
+		play();
+		int score = g.distance;
+		assertShows(die(), score, 1000000);
 	}
 
 	/** The pause menu is up and the distance stands still. */
@@ -149,14 +178,27 @@
 
 	@Test
 	public void theBestIsKeptWhenNotBeaten() {
-		GameDriver.prefs().edit().putInt("score", 500).commit();
-		driver = new GameDriver();
 		// The menu is built directly rather than through a death: with a stored best of 500,
 		// setScore(40) keeps 500 and shows both numbers.
-		DeadMenu menu = new DeadMenu();
-		menu.setScore(40);
-		assertEquals(500, GameDriver.prefs().getInt("score", 0));
-		assertEquals("[40, 500]", labels(menu).toString());
+		assertShows(menuWithBest(500, 40), 40, 500);
+		// A run that scores nothing still shows the stored best and leaves it saved.
+		assertShows(menuWithBest(500, 0), 0, 500);
+	}
+
+	@Test
+	public void aBeatenBestIsReplacedAndKept() {
+		// With a stored best of 500, setScore(600) shows 600 twice and saves it.
+		assertShows(menuWithBest(500, 600), 600, 600);
+		// A later menu on the same driver compares with the new best, not the old one.
+		DeadMenu later = new DeadMenu();
+		later.setScore(550);
+		assertShows(later, 550, 600);
+	}
+
+	@Test
+	public void aScoreEqualToTheBestShowsItTwice() {
+		// A tie neither lowers nor loses the stored best.
+		assertShows(menuWithBest(500, 500), 500, 500);
 	}
 
 	@Test
